Signing in with a phone number or email means typing the password and then reaching up to tap the login button. The keyboard's done or enter key on the password field should submit the form as well, without ever sending a second request while one is still pending.

Today the password field only gets a hint in `initView`. The only way to start a password login is the `onClick` branch for `R.id.btnLogin`. That branch validates the account, checks the password and sends the request. It then shows the progress dialog and disables `mBtnLogin`, so a second tap cannot send a duplicate. Nothing listens for the keyboard's action key on `mEtPassword`. Pressing done after typing the password does not log in. At best the keyboard closes, and the user still has to find the button.

I want the done action on `mEtPassword` to behave exactly like a tap on the login button. The simplest way to get identical behaviour is to route the key through `mBtnLogin.performClick()`. That reaches the same `onClick` branch, so the same validation, toasts, keyboard hiding and progress dialog apply. I considered extracting the body of that case into a method of its own. That would touch more of the file for no gain, and `performClick` keeps one path.

There is one catch. `performClick` invokes the listener even when the view is disabled, because only touch handling checks the enabled state. I therefore test `mBtnLogin.isEnabled()` before forwarding. That keeps the no-duplicate-request promise the button already makes.

Some keyboards and hardware keys send an enter key event instead of `IME_ACTION_DONE`. So I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event, and I guard against a null event. I set `IME_ACTION_DONE` on the field so the soft keyboard shows the right key. Both the action id check and the key event check are consumed by returning true, so the field does not insert a newline. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Take an account of "13800000000" with password "secret". Pressing done today leaves the form unsent. With the listener, it passes the 11-digit check, hides the keyboard, sends the request and disables the button. Take a 10-digit "1380000000" with done pressed. It now shows the `hint_not_regex` toast exactly as a tap would. If done is pressed again while the request is pending, the button is disabled, nothing is sent, and the key is still consumed.

A test should pin down three things. Done triggers the same toast as a tap for an empty password. Done does nothing while the button is disabled. Enter events are handled like done.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
         mEtPhotoNum = (EditText) findViewById(R.id.etPhotoNum);
         mEtPassword = (EditText) findViewById(R.id.etPassword);
         mEtPassword.setHint(R.string.input_pwd);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like a tap on the login button, but
+                // only while the button is enabled, so a pending request is never sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnLogin.isEnabled()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnLogin = (Button) findViewById(R.id.btnLogin);
         mBtnLogin.setOnClickListener(this);
         mTvForgetPwd = (TextView) findViewById(R.id.tvForgetPwd);
